The supplication list always shows every supplication in the chosen category. Users cannot narrow it down to a phrase they remember, such as a word from the translation. In longer categories that means scrolling through several surahs to find one verse.

The list should accept a search text and show only the supplications whose translation contains it, ignoring case. Surahs with no match should drop out. Clearing the text should bring back the full list. Changing the text must not fetch the category again, and a filter that is set should still apply after the category is reloaded.

Today loadSupplications does everything in one pass. It reads the current translation index, clears the collections, and asks QuranController for the category's supplications. In a single loop it buckets each one into versesBySurah by surah number and stores its translation text in translations. Afterwards it copies the keys of versesBySurah into surahNumbers and sorts them. Every group and child accessor indexes surahNumbers by position and then reads versesBySurah, so these two structures are the whole shape of the list. Nothing is kept that would let them be rebuilt without going back to QuranController, and nothing can narrow what goes into them.

There is also verseList. It is declared and cleared at the start of loading but never filled. That field is the natural place to keep the full, unfiltered set of supplications in arrival order.

The translations map already holds exactly the text the user reads under each verse. It was filled up front so that getChildView does no lookup while scrolling. That makes a translation-text filter cheap: no extra lookup per supplication and no call back into the helpers, just a string test against what is already loaded.

I will split the grouping out of loadSupplications. The loading loop will store each translation and then append the supplication to verseList, nothing more. A private rebuildGroups method will clear surahNumbers and versesBySurah and walk verseList. It skips supplications that fail the filter and buckets the rest exactly as the loop did: a new bucket the first time a surah number appears, later ones appended in arrival order. It then copies and sorts the keys. Keeping both structures inside one method respects the rule in the file header that they must be rebuilt together. loadSupplications calls it at the end of its try block, where the old key-sorting code sat.

The public entry point is setFilter(String). A null or blank argument, after trimming, clears the filter. Anything else is trimmed and lower-cased with the default locale and stored in a new filterText field. The method then calls rebuildGroups and notifyDataSetChanged, so an attached ExpandableListView redraws with the new groups. A matching getFilter returns the stored, normalised text, or null when nothing is filtered, so a screen can show or restore the current query. The test itself is a small matchesFilter method. It returns true when filterText is null. Otherwise it requires a non-null translation whose lower-cased form contains filterText.

I considered making isSurahHidden do the work, since it already exists and returns false. It only answers per group position, though. The accessors would all have to skip hidden positions and remap indices, which touches every method that reads surahNumbers. Dropping unmatched surahs from surahNumbers keeps getGroupCount, getGroupId, getChildrenCount, getSupplication and both view methods untouched and correct. I also considered passing the query as the filtered argument to the verse holder's bind. The existing comment only says that a null there keeps the ayah button visible, so feeding it a search string would probably change that button's behaviour. I leave bind's arguments exactly as they are.

Ids stay stable under filtering, which matters because hasStableIds returns true. getGroupId returns the surah number, not the position, and getChildId packs surah and verse as surah times 100 plus verse. When a filter removes surah 2 and surah 3 moves from position 1 to position 0, its group id is still 3. The list can keep expansion and selection keyed to the right rows.

Here is an example. Say the category returns 2:201 with a translation containing "good in this world", then 3:8 with "let not our hearts deviate", then 2:286 with "do not burden us". Under the present code, and under the new code with no filter, versesBySurah maps 2 to [2:201, 2:286] and 3 to [3:8]. surahNumbers is [2, 3], getGroupCount is 2, and getChildrenCount(0) is 2. After setFilter("Hearts") the stored filter is "hearts" and only 3:8 passes. surahNumbers becomes [3] and getGroupCount is 1. getGroupId(0) is 3, getChildId(0, 0) is 308, and getSurahName(0) names surah 3. In getChildView the single child is both size 1 and the last position, so the last-child flag is true.

A second example: setFilter("   ") trims to an empty string, so filterText becomes null. The groups return to [2, 3] with 2:201 before 2:286, the same arrival order as before. Something like setFilter("xyz") that matches nothing leaves surahNumbers empty and getGroupCount at 0. That is the same state an empty category produces today, so the views already cope with it.

The filter lives on the adapter and loadSupplications does not reset it. Reloading with another tag therefore fills verseList and translations afresh and rebuilds the groups through the same query, which is what the task asks for. loadSupplications still clears surahNumbers and versesBySurah at the top before rebuildGroups clears them again. That is redundant but harmless, and it means an early failure still leaves both structures empty. Its doc comment needs updating to describe verseList and the filter. The file header gains a sentence saying the filter narrows both grouped structures without fetching again.

The error path needs care. The catch is empty, and the old comment says loading leaves whatever was filled up to that point. Before this change, a throw inside the loop left versesBySurah partly filled, but surahNumbers was never built, so no groups showed. After it, the same throw skips rebuildGroups, so both stay empty and still no groups show. verseList, however, holds the supplications read before the failure, and translations holds their texts. I put verseList.add after translations.put, so a supplication whose translation lookup threw is not kept. A later setFilter call on such an adapter would show that partial set. I note this in the doc comment rather than add handling to the empty catch.

Case folding uses Locale.getDefault() on both sides, so the query and the text fold the same way. That needs a java.util.Locale import. Translations in scripts without case are unaffected by lower-casing and still match on contains. A missing translation, where the helper returned null, never matches a non-null filter, but it still appears when no filter is set, as it does now.

Tests should pin down several things. With no filter, the groups and children match today's output for the same data. A mixed-case query matches case-insensitively and drops surahs with no match. Blank and null queries restore everything. Group and child ids for a surah are the same filtered and unfiltered. A filter set before loadSupplications is called with a new tag still applies to the new data. The fragment's existing calls to getGroupCount, setGroupExpanded and getSupplication keep working because their signatures and results are unchanged when no filter is set.

@@ -4,8 +4,9 @@
  * tag from QuranController and buckets them by surah number in versesBySurah. It looks up each
  * supplication's translation in advance, storing it in translations, and builds surahNumbers as
  * the sorted keys. Every group and child lookup goes from position through surahNumbers to
- * versesBySurah, so these two must be rebuilt together. Rows reuse the holders that
- * SupplicationListSurahHolder and SupplicationListVerseHolder store in view tags.
+ * versesBySurah, so these two must be rebuilt together. An optional text filter narrows both
+ * to the supplications whose translation contains it, without fetching again. Rows reuse the
+ * holders that SupplicationListSurahHolder and SupplicationListVerseHolder store in view tags.
  */
 package com.quadalix.iQuranCommon.data.adapters.supplications;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SupplicationViewAdapter extends BaseExpandableListAdapter {
@@ -41,12 +43,21 @@
 	 * them.
 	 */
 	private Map versesBySurah = new HashMap();
+	/**
+	 * Every loaded supplication in the order QuranController returned them, kept so the groups
+	 * can be rebuilt when the filter changes without fetching again.
+	 */
 	private List verseList = new ArrayList();
 	/**
 	 * Translation text for each supplication, filled at load time so getChildView does no lookup
 	 * while the list scrolls.
 	 */
 	private Map translations = new HashMap();
+	/**
+	 * Trimmed, lower-cased text a supplication's translation must contain to be listed; null
+	 * lists every loaded supplication.
+	 */
+	private String filterText = null;
 	ArabicFont font;
 	
 	private final Context context;
@@ -66,8 +77,9 @@
 
 	/**
 	 * Clears all four collections before refilling them, so calling this again with another tag
-	 * replaces the contents; an exception during loading is caught, leaving whatever had been
-	 * filled up to that point.
+	 * replaces the contents. Every supplication goes into verseList and the groups are then built
+	 * through the current filter, which is kept across calls. An exception during loading is
+	 * caught, leaving no groups; verseList keeps what had been read up to that point.
 	 */
 	public void loadSupplications(int groupTag)
 	{
@@ -83,25 +95,76 @@
 				Collection<Supplication> supplications = (Collection<Supplication>) QuranController.getInstance(this.context).getSupplications(groupTag);
 				
 				for (Supplication supplication : supplications) {
-					// Creates a bucket the first time a surah number appears; later supplications
-					// from that surah are appended in arrival order.
-					if (!versesBySurah.containsKey(supplication.getSurah()))
-						versesBySurah.put(supplication.getSurah(), new ArrayList());
-					((List)versesBySurah.get(supplication.getSurah())).add(supplication); 
-					
 					translations.put(supplication, SurahVerseHelper.getVerseTranslation(supplication.getSurah(), supplication.getVerse(), translation, this.context));
+					verseList.add(supplication);
 				}
 				
-				for (Object surahNum : versesBySurah.keySet())
-				{
-					surahNumbers.add(surahNum);
-				}
-				// Sorting gives groups in ascending surah order, since HashMap key order is not
-				// defined.
-				Collections.sort(surahNumbers);				
+				rebuildGroups();
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Restricts the list to supplications whose translation contains the given text, ignoring
+	 * case. A null or blank text lists every loaded supplication again. Surahs left without a
+	 * matching supplication are dropped from the groups.
+	 */
+	public void setFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		
+		rebuildGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text, trimmed and in lower case, or null when nothing is
+	 * filtered.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Refills versesBySurah and surahNumbers together from verseList, keeping only the
+	 * supplications that pass the current filter.
+	 */
+	private void rebuildGroups()
+	{
+		surahNumbers.clear();
+		versesBySurah.clear();
+		
+		for (Object item : verseList) {
+			Supplication supplication = (Supplication)item;
+			if (!matchesFilter(supplication))
+				continue;
+			// Creates a bucket the first time a surah number appears; later supplications
+			// from that surah are appended in arrival order.
+			if (!versesBySurah.containsKey(supplication.getSurah()))
+				versesBySurah.put(supplication.getSurah(), new ArrayList());
+			((List)versesBySurah.get(supplication.getSurah())).add(supplication);
+		}
+		
+		for (Object surahNum : versesBySurah.keySet())
+		{
+			surahNumbers.add(surahNum);
+		}
+		// Sorting gives groups in ascending surah order, since HashMap key order is not
+		// defined.
+		Collections.sort(surahNumbers);
+	}
+
+	private boolean matchesFilter(Supplication supplication)
+	{
+		if (filterText == null)
+			return true;
+		String text = (String)translations.get(supplication);
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
